The app's component creates NetworkModule instances on its own and gives callers no way to choose them. The API and the login helper each get a NetworkModule from an unscoped factory. Every fragment injection also builds a brand-new one. So the app cannot share one configured NetworkModule across the graph, and tests cannot substitute their own. The component builder should optionally accept a NetworkModule, and when one is given, the API, the login helper and every injected fragment should use that same instance. When none is given, behaviour must stay exactly as it is now.

Today the component never receives a NetworkModule. In initialize, both the API provider and the login-helper provider are built from their own NetworkModule_Factory.create() call. The comment there notes that this factory is not scoped. The API and the helper are each wrapped in DoubleCheck, so each gets built once. Even so, they are probably built on two different NetworkModule objects. injectBaseFragment goes further and passes a fresh new NetworkModule() to every fragment it injects. The graph therefore holds at least as many NetworkModule instances as injected fragments plus two, and nothing outside can influence any of them.

The Builder is the natural place for an option like this. It already takes AppModule through a method that rejects null at once via Preconditions.checkNotNull, and build() hands the module to the private constructor. I want a second, optional builder method for a NetworkModule that follows the same pattern: null is rejected immediately, and the value is stored and passed into the constructor. Unlike AppModule, it must not go through checkBuilderRequirement. The one existing caller builds the component with DaggerAppComponent.builder() and probably supplies only the AppModule, and that call has to keep compiling and behaving the same.

Inside the component the supplied module has two jobs. It has to feed the two scoped providers, and it has to be handed to fragments. For the providers, I pick a single Provider<NetworkModule> in initialize. When a module was supplied, I wrap it with dagger.internal.InstanceFactory.create, which comes from the Dagger runtime the file already uses for DoubleCheck and Preconditions. Otherwise I fall back to NetworkModule_Factory.create(). Both AppModule_ProvideCinemarkApiFactory and LoginHelper_Factory then receive that one provider. Sharing one unscoped factory object is equivalent to today's two create() calls, because each get() on it still produces a new NetworkModule. The default path is unchanged. I use an if/else instead of a conditional expression so the provider's declared type stays plainly Provider<NetworkModule> without leaning on target typing.

For fragments I keep the module in a final field, which is null when none was supplied. injectBaseFragment then passes that field when it is set and new NetworkModule() when it is not. The alternative is to pull fragments' NetworkModule from the provider chosen in initialize. That would also work, but it would make the default path go through the factory instead of the constructor, and I would rather not change how the default fragment instance is made.

Two comments become inaccurate and need mending. The remark in initialize about the unscoped NetworkModule factory only holds when no module was supplied. The comment in injectBaseFragment says each fragment gets a NetworkModule constructed on the spot, which is no longer always true. The constructor and initialize both gain a NetworkModule parameter. Both are private, so no other code depends on their signatures. The header still reads correctly: the Builder still demands an AppModule, and the new option is extra.

Consider the existing call, builder().appModule(m).build(). The networkModule field stays null, initialize picks NetworkModule_Factory, and the API and login helper are built exactly as before. Injecting two fragments gives each its own freshly constructed NetworkModule, as today. Now consider builder().appModule(m).networkModule(n).build(). The API is built from n, the login helper is built from n, and both fragments receive n itself, so the graph contains one NetworkModule. Calling networkModule(null) throws NullPointerException from checkNotNull right away, matching how appModule(null) behaves. Omitting appModule still fails in build() with the IllegalStateException naming AppModule, whether or not a network module was given.

The activity injection methods need no change. They take NetworkModule-dependent objects only through the API and login-helper providers, which already see the chosen module. LoginHelper and the API keep their DoubleCheck scoping, so supplying a module does not alter how often they are created, only what they are created from.

A test should build the component with a supplied NetworkModule and inject a BaseFragment. It should assert that the fragment's network module is that exact instance. Injecting a second fragment should yield the same instance again. Without the option, two injected fragments should hold distinct modules. A further case should check that networkModule(null) throws NullPointerException, and that build() without appModule still throws IllegalStateException when only a network module was set.

@@ -13,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import pe.brisalin.cinemark.lib.base.ImageLoader;
@@ -50,10 +51,13 @@
 
   private Provider<ImageLoader> provideImageLoaderProvider;
 
+  // Null unless the builder was given a NetworkModule to share across the whole graph.
+  private final NetworkModule networkModule;
+
   // Private, so instances come only from Builder.build(), which has already checked the module.
-  private DaggerAppComponent(AppModule appModuleParam) {
-
-    initialize(appModuleParam);
+  private DaggerAppComponent(AppModule appModuleParam, NetworkModule networkModuleParam) {
+    this.networkModule = networkModuleParam;
+    initialize(appModuleParam, networkModuleParam);
   }
 
   public static Builder builder() {
@@ -61,15 +65,22 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppModule appModuleParam) {
+  private void initialize(final AppModule appModuleParam, final NetworkModule networkModuleParam) {
     // The context provider is created first because the analytics and image-loader providers below
     // take it as input.
     this.provideContextProvider = DoubleCheck.provider(AppModule_ProvideContextFactory.create(appModuleParam));
     this.provideFirebaseAnalyticsProvider = DoubleCheck.provider(AppModule_ProvideFirebaseAnalyticsFactory.create(appModuleParam, provideContextProvider));
-    // The NetworkModule factory passed here is not scoped. The DoubleCheck around the outer
-    // factory still limits the API to one instance.
-    this.provideCinemarkApiProvider = DoubleCheck.provider(AppModule_ProvideCinemarkApiFactory.create(appModuleParam, NetworkModule_Factory.create()));
-    this.loginHelperProvider = DoubleCheck.provider(LoginHelper_Factory.create(NetworkModule_Factory.create()));
+    // A NetworkModule given to the builder is shared by the API and the login helper. Otherwise the
+    // NetworkModule factory used here is not scoped. The DoubleCheck around the outer factories
+    // still limits the API and the login helper to one instance each.
+    Provider<NetworkModule> networkModuleProvider;
+    if (networkModuleParam != null) {
+      networkModuleProvider = InstanceFactory.create(networkModuleParam);
+    } else {
+      networkModuleProvider = NetworkModule_Factory.create();
+    }
+    this.provideCinemarkApiProvider = DoubleCheck.provider(AppModule_ProvideCinemarkApiFactory.create(appModuleParam, networkModuleProvider));
+    this.loginHelperProvider = DoubleCheck.provider(LoginHelper_Factory.create(networkModuleProvider));
     this.provideImageLoaderProvider = DoubleCheck.provider(AppModule_ProvideImageLoaderFactory.create(appModuleParam, provideContextProvider));
   }
 
@@ -110,9 +121,9 @@
     BaseFragment_MembersInjector.injectMCinemarkApi(instance, provideCinemarkApiProvider.get());
     BaseFragment_MembersInjector.injectMAnalytics(instance, provideFirebaseAnalyticsProvider.get());
     BaseFragment_MembersInjector.injectImageLoader(instance, provideImageLoaderProvider.get());
-    // Unlike the other members, each fragment gets a NetworkModule constructed on the spot rather
-    // than one from a shared provider.
-    BaseFragment_MembersInjector.injectNetworkModule(instance, new NetworkModule());
+    // Fragments share the NetworkModule given to the builder. Without one, each fragment gets a
+    // NetworkModule constructed on the spot rather than one from a shared provider.
+    BaseFragment_MembersInjector.injectNetworkModule(instance, networkModule != null ? networkModule : new NetworkModule());
     return instance;
   }
 
@@ -140,6 +151,8 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private NetworkModule networkModule;
+
     private Builder() {
     }
 
@@ -149,10 +162,17 @@
       return this;
     }
 
+    // Optional: when set, this one NetworkModule is used by the API, the login helper and every
+    // injected fragment. A null module throws at once.
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     public AppComponent build() {
       // Calling build() without appModule fails with an IllegalStateException naming AppModule.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new DaggerAppComponent(appModule);
+      return new DaggerAppComponent(appModule, networkModule);
     }
   }
 }
